On the share location detail screen the only thing a user can do with the share link is tap its row to copy it to the clipboard. To actually send it to someone they then have to switch to another app and paste it. Users want to hand the link straight to a messaging or mail app from this screen, as a long-press on the link row, while a normal tap keeps copying it. Expired shares should not be offered for sending. On a device with no app that accepts text, the user should still end up with the link copied.

Today the detail screen fills its rows from the `SharelocationHistoryListEntry.RecordBean` handed over in the extras. The link row, `R.id.rly_sharelink`, gets one click listener through `setOnClickById`. The tap handler in `onClick` calls `CommonUtils.setClipboard` with `bean.getSharelink()` and shows the `R.string.clipboard` toast. That is the only action tied to the link. The whole point of the screen is to manage a location share, so getting the link to another person is the most common next step. Right now it takes a copy, an app switch and a paste.

I want a second gesture on the same row that opens the system share sheet with the link. A long-press fits best. The row keeps its look, the tap keeps doing exactly what it does now, and no new view or text resource is needed. The title bar's right-hand text view looks tempting, but it is hidden on purpose and labelled with `R.string.save`. Turning it into a share button would mean a new label string, and it would clash with the comment that explains why it stays hidden. So I leave it alone.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. I follow the same pattern: the class also implements `View.OnLongClickListener`, and an `onLongClick` method switches on `v.getId()`. For `R.id.rly_sharelink` it calls a new private share method and returns true. Returning true consumes the long-press, so the platform does not also fire the tap, and one gesture never both copies and opens the sheet. Any other id returns false, leaving the default behaviour untouched.

Registration mirrors `setOnClickById`. I add a sibling `setOnLongClickById` that looks the view up, returns quietly if it is null, and otherwise sets `this` as the long-click listener. `iniView` calls it right after the existing `setOnClickById(R.id.rly_sharelink)`. The null tolerance matters for the same reason it does in the click helper: its comment says a layout without the row must not throw, and the long-press helper should keep that promise.

The share method reads `bean.getSharelink()` into a local. If the link is empty it returns at once, because an empty chooser entry helps nobody. It then checks `bean.getAvailable() == 2`. That is the same test `iniView` uses to show the expired text and hide the switch. An expired share gets a toast built from `R.string.expired` and nothing else. Only the server can expire a share; the switch only sends status 1 or 0 and never changes `bean`. So checking the bean's original value is the right source, and I do not need to track the switch state for this.

For a live share the method builds an `Intent.ACTION_SEND` of type `text/plain`. The link goes in as `Intent.EXTRA_TEXT`. When `bean.getSharename()` is not empty it also goes in as `Intent.EXTRA_SUBJECT`, which mail apps show as the subject line and chat apps ignore. The chooser is opened with `Intent.createChooser`, using `deviceName` as the title. That is the same string already shown in the title bar, so no new resource is needed. This requires imports of `android.content.Intent` and `android.text.TextUtils`. `TextUtils.isEmpty` copes with null and empty values in one call.

Before starting the chooser I call `resolveActivity(getPackageManager())`. Some stripped-down devices or work profiles have no app that accepts plain text. Rather than show an empty chooser, the method falls back to what a tap does now: it copies the link with `CommonUtils.setClipboard` and shows the `R.string.clipboard` toast. The user always gets something useful, and the fallback reuses calls the file already makes in the same way.

I also update the class Javadoc, which only says this is the share detail page, with one line saying that a long-press on the link opens the system share. The `onClick` comment stays accurate, because the tap still only copies.

Take an example. Say a bean has available 1, share name "Weekend trip" and a link value L. Today a long-press on the link row acts like a tap once the finger lifts, since there is no long-click listener to consume it, and a tap copies L and shows the clipboard toast. After the change the tap is the same. A long-press opens a chooser titled with the device name, with EXTRA_TEXT L and EXTRA_SUBJECT "Weekend trip", and the tap handler does not run.

Now a bean with available 2. The switch is hidden and the status text shows the expired string. A tap still copies the link, as it does now; I do not change that, because copying an old link for reference is harmless. A long-press shows the expired toast and opens no chooser. A bean with available 0 (switched off) can still be shared. The user may turn the switch back on, and the screen already lets them toggle it freely.

Callers are unaffected. The list screen still starts this activity with the same extras, and a test waits for this class to appear; neither depends on the new listener. The activity's public surface only grows by `onLongClick`, required by the new interface, and by `setOnLongClickById`, which sits next to the existing public `setOnClickById`. No request to the server changes. `queryUpdateStatus` and `onResponse` stay as they are.

A test should pin down four things. A long-press on the link row with an available share fires a `ACTION_SEND` chooser whose inner intent carries the link as EXTRA_TEXT. A long-press on an expired share fires no intent and shows the expired text. A long-press does not also copy to the clipboard. With no text-handling app resolvable, the clipboard receives the link. One more check would confirm that the plain tap still copies exactly as before.

@@ -1,6 +1,8 @@
 package com.lanvevan.tracker.ui.Device;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 /**
  * ShareLocationDetailActivity
  *分享位置详情页
+ *长按分享链接可通过系统分享发送
  */
-public class ShareLocationDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ShareLocationDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private final static String TAG = "ShareLocationDetailActivity";
 
     private int deviceId;//设备号
@@ -112,6 +115,7 @@
         ((TextView) findViewById(R.id.tv_remark)).setText(bean.getRemark());
 
         setOnClickById(R.id.rly_sharelink);
+        setOnLongClickById(R.id.rly_sharelink);
 
     }
 
@@ -123,6 +127,16 @@
         if (view == null)
             return;
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Same as setOnClickById for long presses: missing views are skipped.
+     */
+    public void setOnLongClickById(int id){
+        View view = findViewById(id);
+        if (view == null)
+            return;
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,6 +150,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Long-pressing the link row hands the share link to another app instead of copying it.
+            case R.id.rly_sharelink:{
+                shareLink();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the share link so it can be sent straight to another app.
+     * Expired shares are not offered, and if no app can receive plain text the link is copied
+     * to the clipboard instead.
+     */
+    private void shareLink() {
+        String link = bean.getSharelink();
+        if (TextUtils.isEmpty(link))
+            return;
+        if (bean.getAvailable() == 2) {//已过期
+            showShortToast(getStrByResId(R.string.expired));
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.getSharename()))
+            mIntent.putExtra(Intent.EXTRA_SUBJECT, bean.getSharename());
+        mIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (mIntent.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.setClipboard(ShareLocationDetailActivity.this, link);
+            showShortToast(getStrByResId(R.string.clipboard));
+            return;
+        }
+        startActivity(Intent.createChooser(mIntent, deviceName));
+    }
+
     /**
      * 查询-设置分享状态
      */
